Clearing out several alarms is tedious today. The popup menu on an alarm deletes only that alarm, and a long press asks about only one, so someone removing six old alarms has to repeat the same gesture six times.

Please let the user pick any number of the shown alarms from a single list and delete them together in one confirmed step, starting from an alarm's popup menu. Alarms that are switched off should be recognisable in that list. Deleting a single alarm, by menu or by long press, must keep working exactly as it does now.

Deletion on this screen is built around a single list position. onAlarmDeleteConfirmed takes one index, sets status 2 on the alarm found there, dismisses the confirmation dialog if there is one, starts an AlarmDeleteThread, saves the alarm and removes that index from alarms. Both ways in, the popup menu entry and the long press, pass one position. Nothing lets the user name more than one alarm, so the cost of tidying up grows with every alarm to be removed.

The obvious shortcut is to call onAlarmDeleteConfirmed in a loop over the chosen positions. I don't want that. It removes by index, so every call shifts the later alarms down by one. With alarms A, B, C and D and positions 1 and 2 chosen, the first call removes B, and the second call then finds D at position 2 and deletes it instead of C. Walking the positions from the highest down avoids this, but correctness would then hang on the loop direction.

Positions have a second weakness. onResume replaces alarms with the result of a fresh query, and a dialog can stay open while the user leaves the screen and comes back. A position chosen before that may name another alarm afterwards if the list has changed in the meantime. So the group delete should hold on to the alarm objects the user actually saw, not to their places in the list.

That points to splitting the existing method. The part that concerns the alarm itself, namely setting status 2, starting the delete thread and saving, moves to deleteAlarm, which takes an AlarmItem. The part that concerns the list stays in onAlarmDeleteConfirmed, which still fetches the item, dismisses the dialog, deletes and then removes by index. For a single alarm the thread still starts before the save and the same object goes to both. The only shift is that the status is now set just after the dialog is dismissed instead of just before, which nobody can observe because both happen in the same call.

For the group case I don't want to remove anything from alarms by hand. Saving status 2 already takes an alarm out of the status <> 2 query, so once the chosen alarms are saved, running that query again gives the right list. The query, the empty-state switch and the adapter setup currently sit inside onResume, so I move them as they are into loadAlarms and call it from both places. onResume still loads first, then applies the skin, then calls super.onResume, so returning to the screen behaves as before.

Reloading has a small price: a new adapter is set, so the list probably jumps back to the top after a group delete. A single delete doesn't go through loadAlarms and is unaffected. After removing several rows at once the old scroll offset means little anyway, so I accept that.

For choosing the alarms I looked at turning the ListView itself into a multiple-choice list with a contextual bar. The long press is already taken by the single delete dialog, and ticked rows would need the row layout and AlarmAdapter to show a checked state. A dialog with a check list needs neither. The screen already builds its confirmation with AlertDialog.Builder, and setMultiChoiceItems on the same builder supplies the check boxes. It also serves as the confirmation, since nothing is deleted until the delete button is pressed. One limit to respect is that a builder message and a choice list don't show together, so the dialog carries only a title.

The entry point is a new item in the popup menu, 批量删除, following the same match-by-title pattern as the others. It is added only when alarms.size() is greater than 1, because with a single alarm the existing delete entry already does the whole job. The alarm whose menu was opened starts out ticked. Having tapped it and asked to delete several, the user almost certainly means to include it, and it can still be unticked.

Each row needs a readable label. The long-press message already writes a time as hour, 时, minute, 分, so I put that wording into describeTime and use it in both places. For an alarm at 7:30 the long-press message is 是否删除闹钟7时30分? under the present lines, and describeTime yields 7时30分, so the message comes out identical. In the new list an enabled 7:30 alarm reads 7时30分 and a disabled one at 8:05 reads 8时5分(已关闭). The minute isn't padded, which matches the current message; padding would alter existing text for no reason connected with this work.

Unticking everything leaves nothing to delete, and a delete button that silently does nothing would be confusing. The choice listener therefore looks through the checked array after each tap and enables the button only if something is still ticked. I read my own array rather than ask the dialog's list view for its checked count, because the list view probably learns of a preset tick only when that row is laid out, and the tapped alarm may be far down a long list. Since one alarm always starts ticked, the button is rightly enabled when the dialog opens.

The delete thread is constructed with one alarm, so a group of four starts four threads, each with its own UserSession as in the single case. A thread that works through a list would be tidier for large groups, but that belongs to AlarmDeleteThread, and a personal alarm list is probably short. workerThread ends up pointing to the last thread started. That is no loss compared with today, where every delete already overwrites the reference.

To walk through one case, take alarms at 6:00, 7:30, 8:05 and 9:00. The user taps 7:30, chooses 批量删除, also ticks 9:00 and presses 删除. checked is then false, true, false, true, deleteAlarm runs for those two objects, and the reload shows 6:00 and 8:05. Under the present lines the same result takes two separate trips through the menu. If all four are ticked, the reload comes back empty and the empty-state view appears through the check that loadAlarms carries over from onResume.

Tests should pin down that ticking two neighbouring alarms deletes exactly those two, that cancelling the dialog leaves every status alone, and that ticking all of them brings up the empty-state view. They should also check that the delete button goes disabled when the last tick is cleared and comes back when one is set, and that the menu offers the group entry with two alarms but not with one. For the single path, a test should confirm that status 2 is saved and that only the given position disappears from the list.

The class comment at the top describes the popup menu as having two outcomes, edit or delete, which stops being true, so it gets the third one. The comment that ties the saved status to the query in onResume has to follow the query to loadAlarms as well. No import is needed, because AlertDialog and DialogInterface are already in use here and plain arrays are enough for the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's alarms from AlarmDao, reloading rows whose status is not 2 on every resume, and
  * swaps in an empty-state view when there are none. Tapping an alarm opens a popup menu that
- * either launches CreateSetActivity with the alarm's fields for editing or deletes it. A long
+ * launches CreateSetActivity with the alarm's fields for editing, deletes it, or, when several
+ * alarms are shown, opens a check list for deleting any number of them together. A long
  * press deletes after a confirmation dialog. Toggling an alarm through the adapter callback flips
  * its enabled flag, saves it, and starts a sync thread. Deleting marks the alarm with status 2,
  * saves it, starts a delete thread, and drops it from the shown list. The add and empty-state
@@ -79,23 +80,13 @@
 	@Override
 	public final void onAlarmDeleteConfirmed(int alarmItemNum, boolean delete) {
 		if (delete) {
-			UserSession userSession = new UserSession(this);
-			// 2: deleted
-			((AlarmItem) (this.alarms.get(alarmItemNum)))
-				.setStatus(2);
+			AlarmItem alarmItem = (AlarmItem) (this.alarms.get(alarmItemNum));
 			// Dismissing here also covers deletes that come from the popup menu, where no dialog
 			// is open.
 			if (confirmDialog != null) {
 				confirmDialog.dismiss();
 			}
-			// The item is fetched before removal because the delete thread, the status write and
-			// the list removal all need the same object.
-			AlarmItem alarmItem = (AlarmItem) (this.alarms.get(alarmItemNum));
-			workerThread = new AlarmDeleteThread(this,userSession,alarmItem);
-			workerThread.start();
-			// Saving status 2 rather than deleting the row is what keeps the alarm out of the
-			// status <> 2 query in onResume.
-			dbHelper.update((AlarmItem) this.alarms.get(alarmItemNum));
+			deleteAlarm(alarmItem);
 			// Removed by index only after every use of the item, since later indexes shift down by
 			// one.
 			this.alarms.remove(alarmItemNum);
@@ -183,8 +174,7 @@
 					.setTitle("删除闹钟")
 					// 设置标题
 					.setMessage(
-							"是否删除闹钟" + item.getHour() + "时" + item.getMinute()
-									+ "分?")
+							"是否删除闹钟" + describeTime(item) + "?")
 					// 设置提示内容
 					.setPositiveButton("删除", new DialogInterface.OnClickListener() {// 设置按钮，并添加监听器
 							public void onClick(DialogInterface dialog,int which) {
@@ -213,6 +203,10 @@
 			popupMenu.getMenu().add("取消操作");
 			popupMenu.getMenu().add("修改时间");
 			popupMenu.getMenu().add("删除闹钟");
+			// With a single alarm the entry above already does the whole job.
+			if (alarms.size() > 1) {
+				popupMenu.getMenu().add("批量删除");
+			}
 			popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				public boolean onMenuItemClick(MenuItem item) {
 					// Menu choices are matched by their title text, so these strings must stay
@@ -243,6 +237,9 @@
 
 						startActivity(intent);
 					}
+					if ("批量删除".equals(item.getTitle())) {
+						showBatchDeleteDialog(pos_in_alarm);
+					}
 					if ("删除闹钟".equals(item.getTitle())) {
 						// Deleting from the menu skips the confirmation dialog used by a long
 						// press.
@@ -267,6 +264,16 @@
 
 	@Override
 	protected void onResume() {
+		loadAlarms();
+		SkinManager.getInstance(this).applySkin(this.clockLayout);
+		super.onResume();
+	}
+
+	/**
+	 * Reads the alarms from the database and shows them, or the empty-state view if there are
+	 * none.
+	 */
+	private void loadAlarms() {
 		// Only alarms whose status is not 2 are loaded; deleted ones stay in the database with
 		// that status.
 		alarms = dbHelper.query(" and status <> 2 ");
@@ -276,12 +283,78 @@
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 		}
-		// A new adapter is built on every resume, and this activity is registered as its toggle
+		// A new adapter is built on every load, and this activity is registered as its toggle
 		// listener each time.
 		alarmAdapter = new AlarmAdapter(ClockActivity.this, alarms);
 		alarmAdapter.setOnAlarmChangeListener(this);
 		alarmsList.setAdapter(alarmAdapter);
-		SkinManager.getInstance(this).applySkin(this.clockLayout);
-		super.onResume();
+	}
+
+	/**
+	 * Marks one alarm as deleted, starts its delete thread and saves it. Updating the shown list
+	 * is left to the caller.
+	 */
+	private void deleteAlarm(AlarmItem alarmItem) {
+		UserSession userSession = new UserSession(this);
+		// 2: deleted
+		alarmItem.setStatus(2);
+		workerThread = new AlarmDeleteThread(this,userSession,alarmItem);
+		workerThread.start();
+		// Saving status 2 rather than deleting the row is what keeps the alarm out of the
+		// status <> 2 query in loadAlarms.
+		dbHelper.update(alarmItem);
+	}
+
+	private String describeTime(AlarmItem item) {
+		return item.getHour() + "时" + item.getMinute() + "分";
+	}
+
+	/**
+	 * Lists every shown alarm with a check box and deletes the ticked ones together.
+	 * 
+	 * @param tappedPosition
+	 *            position of the alarm whose menu was used; it starts out ticked
+	 */
+	private void showBatchDeleteDialog(int tappedPosition) {
+		// The items are copied out of the list because onResume may replace it while the dialog
+		// is open.
+		final AlarmItem[] items = new AlarmItem[alarms.size()];
+		final boolean[] checked = new boolean[items.length];
+		CharSequence[] labels = new CharSequence[items.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (AlarmItem) alarms.get(i);
+			labels[i] = describeTime(items[i])
+					+ (items[i].isEnabled() ? "" : "(已关闭)");
+		}
+		checked[tappedPosition] = true;
+		new AlertDialog.Builder(this)
+				.setTitle("批量删除闹钟")
+				.setMultiChoiceItems(labels, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
+								// The delete button is usable only while something is ticked.
+								boolean anyChecked = false;
+								for (boolean c : checked) {
+									anyChecked |= c;
+								}
+								((AlertDialog) dialog).getButton(
+										DialogInterface.BUTTON_POSITIVE)
+										.setEnabled(anyChecked);
+							}
+						})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < items.length; i++) {
+							if (checked[i]) {
+								deleteAlarm(items[i]);
+							}
+						}
+						loadAlarms();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
